When a video recording is started and its file cannot be opened, the screen that asked for it learns nothing and carries on as if recording were under way. Callers should be able to tell whether the recording really began, while existing callers keep working unchanged.

startRecording is void, and its catch block prints any exception and carries on, as its own comment admits: the caller gets no sign of failure. A nonzero openRet is equally silent from the caller's side. The recording screen calls this method with a full path, a file name and the H.265 choice, and separately reads the recording flag, which the method raises before it knows whether the file opened. That flag therefore cannot serve as the answer.

I make the method return a boolean. Rethrowing would force every caller to handle an exception it has never seen, and clearing recording on failure would change what screens read from that field today; the cleanup that closes the muxer probably depends on it. A return value adds the information and disturbs neither. The existing call stands as a plain statement, so it still compiles and behaves as before, though classes built against the void signature need recompiling.

The result is openRet == 0 at the end of the try block, after the header step. With openRet at 0 the caller gets nothing today and true afterwards; with -1 it gets nothing today and false afterwards. If writeHeader throws after a successful open, the stack trace is still printed and the answer is false, which is right because the file has no usable start. A missing codec frame is not a failure: the header is skipped and the result stays true. Whatever writeHeader itself may return is still not looked at.

Since the recording flag stays raised on failure, the method's comment has to say so, otherwise a caller that gives up on false could leave it set. The catch comment becomes untrue and needs rewording. A test should pin down four cases: open returning 0, open returning nonzero, open throwing, and the header write throwing, checking that recording is true after each.

@@ -102,7 +102,15 @@
         this.channel.createChannel(jsonObject.toString());
     }
 
-    public final void startRecording(String filePathValue, String fileNameValue, boolean record) {
+    /**
+     * Opens the recording file and writes the codec header when one is already known. Returns true
+     * only when the muxer opened the file and nothing was thrown on the way; false means the file
+     * is not ready to record into.
+     *
+     * The path, name, recording flag and frame count are set whatever the result, so a caller that
+     * gives up on false has to clear the recording flag itself.
+     */
+    public final boolean startRecording(String filePathValue, String fileNameValue, boolean record) {
         MP4Muxer muxer = this.fMuxer;
         try {
             // Path, name, recording flag and frame count are set before openFile, so they stay set
@@ -122,9 +130,13 @@
                     muxer.writeHeader(bArr, bArr.length);
                 }
             }
+            // A missing codec frame is no failure: only the open result decides here.
+            return openRet == 0;
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the caller gets no sign of failure.
+            // Any exception is printed and not passed on; the caller learns of it only through the
+            // false result.
             e.printStackTrace();
+            return false;
         }
     }
 
